The about screen's sections open and close, but the scroll position never follows. When a lower section such as the author contact is expanded, its text usually appears below the bottom edge. Nothing on screen shows that the tap worked until the user scrolls down. The screen already keeps its scroll view and a scroll flag, but it never uses either.

Expanding any section should bring its text into view. If the text is taller than the screen, the section's header should stay on screen. Collapsing a section whose header has scrolled off the top should bring that header back into view.

The screen is built from four sections. Each one is a header button, an arrow and a rich text view, and all three share an index from 0 to 3. `btnFuncOnClickMe` flips the section's entry in `isArrowClick`, plays the clockwise or anticlockwise arrow animation, and switches the text view between VISIBLE and GONE. When the index is `array_size - 1`, it also sets `isAutoScrolled`. That flag is described as changing only when the last section is toggled, and nothing in this class ever reads it. `myScrollView` is looked up in `findView` and is also never used. The buttons in `findView` are only locals, so once the listeners are attached there is no way to get back to them.

The result is that a tap on a header changes the layout without moving the viewport. The last section, the author contact, is the clearest case. Its header is probably near the bottom of the scroll content. Its text opens below that header, so in a typical scroll position it opens entirely off screen. The unused flag and scroll view suggest that following the opened section was intended and never finished. I want to finish it, for every section rather than only the last one, because the same problem appears whenever any section's text is taller than the space left below its header.

The measurement is the hard part. The new height of a text view that has just become VISIBLE is not known at the moment of the click. Measuring inside the click handler would return 0 for a view that was GONE. I post a Runnable to `myScrollView` and do the measuring there. `setVisibility` requests a layout, and the traversal that handles it is scheduled ahead of the posted message. By the time the Runnable runs, the new sizes should be in place. A one-shot global layout listener would also work, but it has to be removed again, and the removal call differs between API levels. Posting is simpler and matches how the rest of the class works.

Quick repeated taps should not queue several competing scrolls. I give `isAutoScrolled` a new meaning: it is true while a scroll is posted and has not yet run. I add `mScrollTargetPos`, which holds the section that scroll should serve. A tap that comes in while a scroll is pending only replaces the target, and one Runnable serves the latest tap. The flag is private and had no readers, so changing its meaning breaks nothing, and I rewrite its comment to describe the new use. The old special case for `array_size - 1` goes away, because every section is now treated the same. The example comment in `btnFuncOnClickMe` gets rewritten to match.

To find where a section starts, I need its header. I replace the four local buttons with a `btn_array` field that is filled in the same index order as `txtView_array` and `arrow_array`. One loop then attaches the click listener. `onClick` still switches on the same ids and passes the same indices, so the mapping from button to section does not change.

Positions come from a helper that adds up `getTop()` from the view through its ancestors until it reaches `myScrollView`, then subtracts the scroll view's top padding. In those coordinates a content offset y is on screen when `getScrollY()` lies between y minus the viewport height and y itself. The viewport is the scroll view's height minus its top and bottom padding. This arithmetic is simpler than working with `getLocationOnScreen`, and it does not depend on where the scroll view sits in the window. It assumes the headers and texts are descendants of the scroll view, which is probably the case for this layout. If a view were outside it, the walk would end at a null parent and the result would simply be off, without crashing.

The rule for the target is as follows. The section's top is the header's offset minus a margin. Its bottom is the text's offset plus its height plus the margin when the text is shown, or the header's bottom plus the margin when it is hidden. Starting from the current scroll position, if the bottom lies beyond the viewport, the target moves down to bottom minus viewport. Then, if the top lies above the target, the target moves up to the top. The top check runs second, so a section taller than the screen ends with its header at the top instead of its last line at the bottom. Finally the target is clamped between 0 and the child's height minus the viewport, and `smoothScrollTo` runs only when the target differs from the current position.

The margin is 8dp, converted in `onCreate` using the display density with the usual plus 0.5 rounding, so it covers the same physical distance on every screen. Without it, a section scrolled into view would sit exactly on the edge, which looks cramped next to the blank-line spacing the texts already use.

Here is an example with density 1, which gives a margin of 8. Say the author header starts at content offset 700, its text starts at 750 and is 400 pixels tall, the viewport is 800, the content is 1200 tall, and the user is at scroll 0. Today, expanding the section leaves the scroll at 0, and the text spans 750 to 1150, mostly below the visible 0 to 800. With the new behaviour, the bottom is 750 + 400 + 8 = 1158, which exceeds 0 + 800, so the target becomes 358. The top is 692, which is not above 358, so the target stays 358. The clamp allows up to 400, and the view scrolls to 358, where the whole text fits with its margin.

Now make the same text 900 pixels tall, so the content is 1700 tall. The bottom becomes 1658, and the first step gives 858. The header top of 692 is above that, so the target drops to 692. The screen shows the header at the top and as much text as fits, instead of jumping to the end of a section the user has not started reading.

Collapsing uses the same routine with the hidden-text bottom. If the user has scrolled down to 900 inside that long author text and collapses it, the content shrinks to 800 tall, so the clamp allows no scroll and the view ends at 0, where the header at 700 is in sight. The header that was tapped stays in sight and does not vanish above the fold. If the header was already on screen, both checks leave the target unchanged and nothing moves.

A few edge cases need guarding. Before the first layout the viewport is zero or negative, so the routine returns without doing anything. It also returns when `myScrollView` is missing or has no child. `requestScrollTo` returns early if the scroll view is null, so taps keep toggling exactly as they do today. In `onPause` I remove the pending Runnable and reset the flag and target. That way a scroll does not fire into a screen the user has left, and a later tap after returning is not blocked by a flag that was never cleared. The arrow animations, the texts, the visibility toggling and the analytics calls all stay as they are. The new code needs one import for `ViewParent`.

A test should cover the following. Expanding a section whose text ends below the viewport scrolls so that the text's bottom plus the margin is visible. A section taller than the viewport leaves its header at the top. Collapsing a section whose header is above the viewport brings the header back. Expanding a section that already fits causes no scroll. Two taps on different sections before a layout pass produce a single scroll aimed at the second section. Toggling any section still flips its arrow and its text visibility exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +57,42 @@
      */
     private boolean[] isArrowClick;
     /**
-     * Changed only when the last section (index `array_size` - 1) is toggled: true after it is
-     * shown, false after it is hidden.
+     * True while a scroll towards a section has been posted to `myScrollView` and has not run
+     * yet; further clicks in that time only replace `mScrollTargetPos`.
      */
     private boolean isAutoScrolled;
+
+    /**
+     * Section that the pending scroll should bring into view, or -1 when none is pending.
+     */
+    private int mScrollTargetPos = -1;
+
+    /**
+     * Space in pixels kept above a section header or below its text when it is scrolled into
+     * view.
+     */
+    private int mScrollMargin;
+
+    /**
+     * Section header buttons, indexed like `txtView_array`; used to measure where a section
+     * starts.
+     */
+    private Button[] btn_array;
+
+    /**
+     * Runs after the layout pass that follows a click, once the shown or hidden text has its
+     * final size, and scrolls towards `mScrollTargetPos`.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoScrolled = false;
+            if (mScrollTargetPos >= 0) {
+                scrollSectionIntoView(mScrollTargetPos);
+            }
+            mScrollTargetPos = -1;
+        }
+    };
 
     /**
      * Fixed at 4 in `onCreate` before `findView`, which sizes all three arrays with it.
@@ -109,6 +142,8 @@
         // Must precede `findView`, `setImage` and `setTxtViewData`, which all size or loop over
         // the arrays with this value.
         array_size = 4;
+        // Gap kept around a section scrolled into view: 8dp converted to pixels for this screen.
+        mScrollMargin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
         //1.find找出布局控件
         findView();
         //2.设置图片
@@ -157,42 +192,33 @@
 
     private void btnFuncOnClickMe(int iPos) {
         // Example: the first click on index 3 finds the flag true, sets it false, rotates the
-        // arrow clockwise, shows the text and sets `isAutoScrolled`. A second click reverses all
-        // four effects.
+        // arrow clockwise, shows the text and scrolls the text into view. A second click
+        // reverses the first three effects and keeps the header of that section on screen.
         if (isArrowClick[iPos]) {
             isArrowClick[iPos] = false;
             showClockwise(arrow_array[iPos]);
             txtView_array[iPos].setVisibility(View.VISIBLE);
-
-            if (iPos == (array_size - 1)) {
-                isAutoScrolled = true;
-            }
         } else {
             isArrowClick[iPos] = true;
             showAnticlockwise(arrow_array[iPos]);
             txtView_array[iPos].setVisibility(View.GONE);
-
-            if (iPos == (array_size - 1)) {
-                isAutoScrolled = false;
-            }
-        }
+        }
+        requestScrollTo(iPos);
     }
 
     private void findView() {
         myScrollView = (ScrollView) findViewById(R.id.help_scroll);
         isAutoScrolled = false;
-
-        Button txtBorn = (Button) findViewById(R.id.btn_born);
-        txtBorn.setOnClickListener(this);
-
-        Button txtPublic = (Button) findViewById(R.id.btn_public);
-        txtPublic.setOnClickListener(this);
-
-        Button txtThanks = (Button) findViewById(R.id.btn_thanks);
-        txtThanks.setOnClickListener(this);
-
-        Button txtAuthor = (Button) findViewById(R.id.btn_author);
-        txtAuthor.setOnClickListener(this);
+        mScrollTargetPos = -1;
+
+        // Headers are kept, in the same index order as the texts and arrows, so that a section's
+        // start can be measured when it is scrolled into view.
+        btn_array = new Button[array_size];
+        btn_array[0] = (Button) findViewById(R.id.btn_born);
+        btn_array[1] = (Button) findViewById(R.id.btn_public);
+        btn_array[2] = (Button) findViewById(R.id.btn_thanks);
+        btn_array[3] = (Button) findViewById(R.id.btn_author);
+        for (int i = 0; i < array_size; i++) btn_array[i].setOnClickListener(this);
 
         // The order of these assignments fixes the index used by `onClick` and `setTxtViewData`
         // for each section.
@@ -431,6 +457,77 @@
         }
     }
 
+    /**
+     * Asks for section `iPos` to be scrolled into view after the next layout pass. Clicks that
+     * arrive before it runs only change the target, so one scroll serves the latest click.
+     */
+    private void requestScrollTo(int iPos) {
+        if (myScrollView == null) {
+            return;
+        }
+        mScrollTargetPos = iPos;
+        if (!isAutoScrolled) {
+            isAutoScrolled = true;
+            myScrollView.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls `myScrollView` so that section `iPos` is on screen: its text when it is shown,
+     * otherwise its header. When the text is taller than the viewport the header wins and stays
+     * at the top.
+     */
+    private void scrollSectionIntoView(int iPos) {
+        if (myScrollView == null || myScrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewport = myScrollView.getHeight()
+                - myScrollView.getPaddingTop() - myScrollView.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+
+        View header = btn_array[iPos];
+        View body = txtView_array[iPos];
+
+        int top = getTopInScroll(header) - mScrollMargin;
+        int bottom;
+        if (body.getVisibility() == View.VISIBLE) {
+            bottom = getTopInScroll(body) + body.getHeight() + mScrollMargin;
+        } else {
+            bottom = getTopInScroll(header) + header.getHeight() + mScrollMargin;
+        }
+
+        int current = myScrollView.getScrollY();
+        int target = current;
+        if (bottom - current > viewport) {
+            target = bottom - viewport;
+        }
+        if (top < target) {
+            target = top;
+        }
+        int maxScroll = Math.max(0, myScrollView.getChildAt(0).getHeight() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (target != current) {
+            myScrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Offset of `v` inside the scrolled content, in the same units as `getScrollY()`.
+     */
+    private int getTopInScroll(View v) {
+        int top = 0;
+        View current = v;
+        while (current != null && current != myScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return top - myScrollView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -443,6 +540,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Drop a scroll that has not run yet, so it neither fires after the screen is left nor
+        // blocks the next click's scroll when the screen comes back.
+        if (myScrollView != null) {
+            myScrollView.removeCallbacks(mScrollRunnable);
+        }
+        isAutoScrolled = false;
+        mScrollTargetPos = -1;
     }
 
 }
